The vertical spacing and body text styling on the personal code agreement page are written out by hand at every use. Most gaps are sized by height, but the one under the divider gets its size from top padding on an empty spacer. The bullet and its line text each build the same coloured body style, which hides that only the line height differs. Please express each gap and the shared body style consistently and in one place, so that a spacing or colour change is hard to get half right. The page must look and behave exactly as it does today.

The page builds its vertical rhythm from `Spacer` calls. Each bean in `textList` contributes gaps of 21dp, 8dp and 40dp around its heading and its texts, and `PersonalCodeTexts` puts 2dp after every bullet row. All of these spell out `Spacer(modifier = Modifier.height(...))`, so the only interesting part, the number, sits at the end of a repeated phrase. None of this is wrong on screen, but it is noise in the places where someone would tune the layout.

The gap under the `Divider` is the odd one out. It is written as `Spacer(modifier = Modifier.padding(top = 16.dp))`, which is an empty spacer with 16dp of padding above it. It ends up 16dp tall because the padding is all there is to measure. A reader has to work that out, and may wonder whether padding was chosen for a reason. I see no such reason in these lines: nothing is drawn inside the spacer, so top padding and height give the same empty space.

The second repetition is in the bullet row. Both `StyledText` calls build `BdsTypography.body.copy(color = BrandColors.bodyText, ...)`, and the one for the line text also passes `lineHeight = 18.sp`. The two expressions look nearly identical, so the difference is easy to miss, and a change of colour has to be made twice. I want the code to state that the line style is the bullet style plus a line height, since that is the actual relationship.

For the gaps I add a small private composable, `PersonalCodeGap`, which takes a `Dp` and emits a `Spacer` of that height. `Dp` then needs an import next to `dp`. The obvious alternative is `Arrangement.spacedBy` on the surrounding column, but the gaps within one bean are 21dp, 8dp and 40dp, so a single spacing value cannot express them. It would also put space only between children, whereas the 2dp gap follows the last bullet row too. Named constants for each distance would leave the repeated `Spacer` calls in place and add indirection for numbers that are each used once here.

For the styles I use two local values at the top of `PersonalCodeTexts`: `bulletStyle`, and `lineStyle` derived from it with `copy(lineHeight = 18.sp)`. Copying the colour first and the line height second sets the same two fields as one `copy` with both arguments. I do not fold both texts into a single style. That would give the bullet an explicit 18sp line height, which it does not have now, and could shift it against the text beside it. Since the styles no longer depend on the loop, they are built once per call instead of once per row.

Take a bean whose text is "a\nb". Today it gets 21dp before the heading, 8dp after it, two bullet rows with 2dp after each, and 40dp at the end, which is 73dp of fixed gaps. The new calls pass the same five values in the same order, so the total is still 73dp. For the row showing "a", the bullet still has the body style in `BrandColors.bodyText`, and the text "a" still has that style with an 18sp line height.

The edge cases live in the split, and I leave its behaviour alone. An empty string still yields one piece, so there is one bullet with no text followed by 2dp. "a\n" still yields "a" and an empty piece, so there are two bullets. Iterating directly over `texts.split("\n")` only drops a local that was used once. The signature of `PersonalCodeTexts` stays as it is, and the gap helper is private, so no caller has to change.

A test should pin the layout rather than the helper. Comparing a screenshot before and after, with two beans whose texts each have two lines, would cover every gap and both styles together. If layout bounds are easier to assert, the most useful check is that the distance between the divider and the button stays at 16dp, because that is the only gap whose modifier really changes. A case with a trailing newline would also guard the empty last bullet against a later tidy-up of the loop.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import px.BrandColors
@@ -57,11 +58,11 @@
             // Each bean adds a 21dp gap, its heading, an 8dp gap, its bullet rows and a 40dp gap.
             // An empty list shows only the bottom button.
             textList.forEach { bean ->
-                Spacer(modifier = Modifier.height(21.dp))
+                PersonalCodeGap(21.dp)
                 PersonalCodeKeyText(bean.key)
-                Spacer(modifier = Modifier.height(8.dp))
+                PersonalCodeGap(8.dp)
                 PersonalCodeTexts(bean.text)
-                Spacer(modifier = Modifier.height(40.dp))
+                PersonalCodeGap(40.dp)
             }
         }
 
@@ -75,7 +76,7 @@
                 .align(Alignment.BottomCenter)
         ) {
             Divider(color = BrandColors.divider, thickness = 1.dp)
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+            PersonalCodeGap(16.dp)
             // This 52dp rounded box acts as the button. A tap always calls
             // applyClickListener(true, false), so the two flags never vary from this screen.
             Box(
@@ -104,22 +105,27 @@
  */
 @Composable
 fun PersonalCodeTexts(texts: String) {
-    val lines = texts.split("\n")
+    val bulletStyle = BdsTypography.body.copy(color = BrandColors.bodyText)
+    // Only the line text sets its own line height; the bullet keeps the one of the body style.
+    val lineStyle = bulletStyle.copy(lineHeight = 18.sp)
 
-    for (line in lines) {
+    for (line in texts.split("\n")) {
         Row(modifier = Modifier.padding(start = 4.dp)) {
-            StyledText(
-                text = " • ",
-                style = BdsTypography.body.copy(color = BrandColors.bodyText)
-            )
-            StyledText(
-                text = line,
-                style = BdsTypography.body.copy(color = BrandColors.bodyText, lineHeight = 18.sp)
-            )
+            StyledText(text = " • ", style = bulletStyle)
+            StyledText(text = line, style = lineStyle)
         }
         // The 2dp gap follows every row, the last one included.
-        Spacer(modifier = Modifier.height(2.dp))
+        PersonalCodeGap(2.dp)
     }
+}
+
+/**
+ * Empty vertical space of the given height. Every gap between the elements of this page goes
+ * through here, so that a call site states only the distance.
+ */
+@Composable
+private fun PersonalCodeGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Composable
